The download copy in doInBackground is written twice: once for gzip-encoded responses and once for plain ones. The two loops are identical apart from the stream they read from and the streams they close, so the progress reporting, the 500 ms cancel pause and the interrupt handling all have to be kept in step by hand. The gzip test also spells out null and empty-string checks that add nothing to the equality test. The body should be copied by a single loop whatever the encoding, with download, progress, cancellation and completion behaviour exactly as today.

Today the worker reads `con.getContentEncoding()` and branches on it. If the value is exactly "gzip", it wraps the connection stream `is` in a `GZIPInputStream` named `gzin` and runs a copy loop over `gzin`. Otherwise it runs a second loop directly over `is`. Each loop writes the chunk to `out`, adds the chunk length to `downloaded`, calls `publishProgress(downloaded)`, and then pauses 500 ms when `isCancel` is set. An `InterruptedException` during that pause closes the streams, calls `listener.onCanncel()` and returns null. After the branch, `is` and `out` are closed and `onComplete` follows.

So the two loops differ in only three ways: which stream `read` is called on, whether `gzin.close()` comes before `is.close()` on the interrupt path, and whether `gzin.close()` runs after the loop. Everything else is copied. That copy is not idle. At least one caller sets `setIsCancel(true)` on a running download, so the cancel pause and the interrupt exit are real paths, and any later fix to them has to be made twice. The explanatory comments sit only in the gzip loop, so a reader of the plain loop does not see them.

The guard is awkward as well. `content_encode != null && !"".equals(content_encode) && content_encode.equals("gzip")` is true only for the exact string "gzip". The null check exists only because the call is made on the variable. The empty-string check can never change the result, because an empty string is not equal to "gzip". Turning the comparison around, `"gzip".equals(content_encode)`, gives the same truth table in one test and cannot throw on null.

The clearer shape is to choose the source stream once and then copy once. I name it `in` and set it to `new GZIPInputStream(is)` when the encoding is "gzip", and to `is` itself otherwise. The single loop reads from `in`. The `InterruptedException` handler closes `in` and `out` before calling `onCanncel`, and the normal path closes `in` and `out` after the loop.

Closing order needs care, so that I do not change which streams are released. `GZIPInputStream.close()` calls through to `InflaterInputStream.close()`, which releases the inflater and closes the wrapped stream. Closing `in` in the gzip case therefore closes `gzin` and then `is`, the same order as the explicit `gzin.close(); is.close();` today. In the plain case `in` is `is`, so `in.close()` is exactly the old `is.close()`. On both paths `out` is closed after the input, as before. The existing `finally` still closes `out` again and disconnects, which I leave alone.

I considered keeping two loops and moving the shared body into a private helper that takes the stream. But the interrupt path has to return null from `doInBackground` itself, so a helper would need to signal "cancelled" back to the caller, for example with a boolean result. That adds a new contract just to avoid repeating code that one stream variable removes entirely. The ternary keeps every early return where it is now.

Edge cases follow from the unchanged comparison. A null encoding, an empty string and "identity" all select `is` and are copied raw, as before. "GZIP" in capitals is still not decompressed, because the comparison stays case-sensitive. Changing that would change which responses get unpacked, and the task does not ask for it. The `GZIPInputStream` is still constructed at the same point, after the status check and after `out` is opened. A malformed gzip header therefore still throws `IOException` into the outer catch and reaches `onException`. The call to `listener.onCanncel()` on interrupt keeps its current form.

Two examples. Take a response of 2,500 bytes with no Content-Encoding and `isCancel` false. Under the present lines, `content_encode` is null, the else-branch reads 1024, 1024 and 452 bytes, and publishes 1024, 2048 and 2500. Under the new lines, `"gzip".equals(null)` is false, `in` is `is`, and the one loop publishes the same 1024, 2048 and 2500 before `onComplete`. Now take a gzip response that inflates to 1,500 bytes, with `isCancel` true and an interrupt during the first pause. Today the gzip loop writes 1024 bytes, publishes 1024, sleeps, catches the interrupt, closes `gzin`, `is` and `out`, and calls `onCanncel`. After the change, `in` is the `GZIPInputStream`, the loop writes and publishes 1024, and the interrupt closes `in` (and `is` through it) and `out`, then calls `onCanncel`. The 1024-byte partial file stays on disk in both cases.

The comments go along with the code. The decompression comment explains that both encodings now share one loop and that closing the wrapper releases the connection stream. The progress and cancel comments already describe the shared loop and stay accurate: progress still counts decompressed bytes for gzip, and the interrupt still "closes the streams". Both imports, `GZIPInputStream` and `Log`, remain in use.

A test should serve a plain body and a gzip body of the same content through a stubbed connection. It should check that the file bytes and the sequence of progress values are identical, and that the connection stream is closed exactly as it is now. Another case should set `isCancel` and interrupt the worker in both modes, checking that `onCanncel` fires once and that neither `onComplete` nor `onException` is called. A third case should send "GZIP" in capitals and check that the body is still written undecoded.

@@ -209,54 +209,32 @@
 				int current;
 				String  content_encode = con.getContentEncoding();
 				// Only an exact "gzip" Content-Encoding triggers decompression; any other value is
-				// copied as received.
-				if(content_encode != null && !"".equals(content_encode) && content_encode.equals("gzip")){
-					GZIPInputStream  gzin  = new GZIPInputStream(is);
-					while (((current = gzin.read(arr)) != -1)) {
-						out.write(arr, 0, current);
-						// downloaded counts bytes after decompression, so for gzip responses progress
-						// tracks file size rather than bytes on the wire.
-						downloaded += current;
-						publishProgress(downloaded);
-						// With isCancel set, each chunk waits 500 ms and the loop continues. An
-						// interrupt during that sleep closes the streams, calls onCanncel and
-						// returns, leaving the partial file in place.
-						try {
-							if(isCancel){
-								Log.d("cancel", "cancel-3");
-								Thread.sleep(500);
-							}
-						} catch (InterruptedException e) {
-							Log.d("cancel", "cancel-4");
-							gzin.close();
-							is.close();
-							out.close();
-							listener.onCanncel();
-							return null;
+				// copied as received. Both cases share one copy loop, and closing the
+				// decompressing wrapper also closes the connection stream beneath it.
+				InputStream in = "gzip".equals(content_encode) ? new GZIPInputStream(is) : is;
+				while ((current = in.read(arr)) != -1) {
+					out.write(arr, 0, current);
+					// downloaded counts bytes after decompression, so for gzip responses progress
+					// tracks file size rather than bytes on the wire.
+					downloaded += current;
+					publishProgress(downloaded);
+					// With isCancel set, each chunk waits 500 ms and the loop continues. An
+					// interrupt during that sleep closes the streams, calls onCanncel and
+					// returns, leaving the partial file in place.
+					try {
+						if(isCancel){
+							Log.d("cancel", "cancel-3");
+							Thread.sleep(500);
 						}
+					} catch (InterruptedException e) {
+						Log.d("cancel", "cancel-4");
+						in.close();
+						out.close();
+						listener.onCanncel();
+						return null;
 					}
-					gzin.close();
-
-			  }else{
-				  while ((current = is.read(arr)) != -1) {
-						out.write(arr, 0, current);
-						downloaded += current;
-						publishProgress(downloaded);
-						try {
-							if(isCancel){
-								Log.d("cancel", "cancel-3");
-								Thread.sleep(500);
-							}
-						} catch (InterruptedException e) {
-							Log.d("cancel", "cancel-4");
-							is.close();
-							out.close();
-							listener.onCanncel();
-							return null;
-						}
-					}
-			  }
-			  is.close();
+				}
+			  in.close();
 			  out.close();
 			  // onComplete is called from doInBackground, so it runs on the worker thread, not the
 			  // UI thread.
